Changing the activity type just before a ride ends can be lost: the stored ride keeps its old type, or the type goes to whatever ride is current by then. A type chosen during a ride must always reach that ride's record, without finished rides coming back to life.

An activity type change is written by a task posted to the handler thread, and there are two ways for it to get lost. The task reads activityType and getSessionId() only when it runs, so anything that alters them in the meantime alters the write. Then stopHandlerThread calls removeCallbacksAndMessages(null), which discards every task still waiting. The screen that ends a ride calls resetState and then unregisterObserver back to back, so a type picked shortly before that meets both problems.

Take session 42 with a new type chosen while the handler thread is busy. Today, if the session id becomes -1 before the task runs, the check getSessionId() != -1 fails and nothing is written; if it becomes 43, ride 43 receives the type. If the thread is stopped first, the task never runs. With the type and id taken at posting time, the write goes to 42 in the first two cases. Taking only the id would be too little, because activityType can also be set from another record's code before the task runs. One present behaviour has to survive: an update posted while the id is -1 still succeeds if the id is known by the time it runs. So I fall back to getSessionId() in exactly that case, and an id of -1 at both moments still writes nothing.

Dropping the blanket removal is enough to keep the task, since quitSafely delivers messages that are already due. The same queue carries observer callbacks, though, and a late reload could put a session back after the reset. Making the write synchronously on the caller's thread would avoid the queue, but would probably put database work on the main thread. Instead, onChange also checks observing, which should be cleared before the thread stops. A callback already executing at that moment can still finish, as it can today.

Two quick type changes now write each type in turn, and the last one wins. A test should block the handler thread, change the type in session 42, reset and unregister, then release the thread and expect one write for 42. A second should queue a change notification the same way and expect no reload, and a third should cover the id that becomes known only after posting.

@@ -36,7 +36,7 @@
      */
     public int workState;//骑行状态
     /**
-     * The value -1 makes pushRidingTypeUpdate skip the database call. Only queryWorkoutData and
+     * A type update posted and run while this is -1 skips the database call. Only queryWorkoutData and
      * resetState change it.
      */
     public long sessionId;//骑行id
@@ -145,9 +145,8 @@
     }
     public final void stopHandlerThread() {
         if (handler != null) {
-            // Queued type updates are removed first. quitSafely then ends the looper once the
-            // current message finishes.
-            handler.removeCallbacksAndMessages(null);
+            // Queued type updates are kept: quitSafely still runs messages that are already due.
+            // observing is false by now, so reloads left in the queue do nothing.
             handler = null;
         }
         if (handlerThread != null) {
@@ -239,14 +238,16 @@
         // field cannot cause a null dereference between the check and the post.
         Handler h = handler;
         if (h != null) {
+            // The type and session id are taken now, so a reset or another ride before the task
+            // runs cannot cancel or redirect it. A session id still unknown is read when it runs.
+            final ActivityType type = activityType;
+            final long postedId = sessionId;
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    // activityType and the session id are read when the task runs, not when it is
-                    // posted, so the latest values are used.
-                    ActivityType type = activityType;
-                    if (type != null && getSessionId() != -1) {
-                        int result = DatabaseManager.getInstance().countActivityType(type, String.valueOf(getSessionId())); //更新状态
+                    long id = postedId != -1 ? postedId : getSessionId();
+                    if (type != null && id != -1) {
+                        int result = DatabaseManager.getInstance().countActivityType(type, String.valueOf(id)); //更新状态
                         DebugLog.debug("updateRidingType result =" + result);
                     }
                 }
@@ -283,9 +284,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             logger.error("onChange =selfChange=" + selfChange + ": uri==" + uri + "==" + Thread.currentThread().getName());
-            // Change notifications flagged as self-changes are ignored. All others reload and
-            // republish the workout data on the handler thread.
-            if (!selfChange) {
+            // Self-changes are ignored, and so are notifications still queued when observing ends.
+            // All others reload and republish the workout data on the handler thread.
+            if (!selfChange && observing) {
                 updateWorkoutData();
             }
         }
